Tapping send on the second review step uses up the user's only attempt, whatever the field holds. An empty field or a stray "ok" marks the review as done, and later taps do nothing, so someone who taps too early can never write a real review.

Let the screen that sets up the send button require a minimum review length, with an optional message of its own. A text that is too short should leave the review open and bring the user back to the field to continue. Screens that ask for no minimum must behave exactly as today.

For type 1, the click handler reads the review field, trims the text and then looks only at `presenter.reviewSent`. If that is false, it sets it to true and stores "X" under `HAS_DONE_REVIEW` straight away. Only after that does it ask whether the text is empty. The comment above those lines says so openly: an empty submission counts as done and later clicks do nothing. The single attempt is therefore spent before anything has judged what the user wrote.

That is a reasonable default for a screen that wants to stop asking, but it leaves no way to ask for a little more. A user who hits the button by accident, or who types two letters and taps, is finished with the review for good, because the flag and the preference are both set. The need is for a choice made where the listener is built, because how much text is worth sending is a matter for the screen and not for the click handler.

I add two constructor parameters after the existing ones: `minLength`, with a default of 0, and `tooShortMessage`, with a default of null. The review screen builds this listener with just a type and itself, once for the send button and once for the remind-later button, and both of those calls keep compiling and keep their present behaviour. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists as a real constructor for any Java code that may use it.

The position of the new check matters more than the check itself. It has to sit inside the `!presenter.reviewSent` branch but ahead of the assignment and the preference. Inside, because once a review has gone out, another tap should stay silent as it does now and not start complaining about length. Ahead, because a refused text must leave both the flag and the stored value untouched, or the next tap would find the door already closed. Returning early from `onClick` gives me that without nesting the whole sending block one level deeper.

Take a field holding "  ok " on a screen that would like twenty characters. Under the present lines the text becomes "ok", `reviewSent` turns true, "X" is saved, and the two letters go on to be sent. With `minLength` at 20, the trimmed length is 2, 2 is less than 20, and the handler goes back to the field and returns. `reviewSent` is still false, so when the user has written enough and taps again, the send goes ahead normally.

Now take an empty field with the default minimum. The length is 0, and 0 is not less than 0, so the check lets it through and the old path runs: flag, preference, then the emptiness test, which according to the header closes the view. With a minimum of 1 the same empty field is refused instead, which is the smallest useful setting. A negative value behaves like 0, since no length is below it, so I see no reason to reject one.

One alternative is to move the flag and the preference below the emptiness test for everyone. That would change what today's screens do with an empty submission, and it would still accept "ok". Another is to disable the send button until the text is long enough, but that needs a text watcher and belongs to the screen, while this class already holds both the field and the decision to send. Keeping the rule next to the one-time flag it protects seems the cleaner split.

A refusal with no visible reaction would feel like a broken button, so the handler does something about it. It gives the field the focus, puts the cursor at the end of what is already typed, sets the message as the field's error and asks for the keyboard. The order is deliberate, because a text field opens its error bubble only while it has the focus. The cursor uses the untrimmed length, since it has to be a position in the real content. I keep the wording out of this class: the caller passes a message that it can translate, and with null the user still lands back in the field, only without a bubble.

To do this I need the field itself and not only its text, so the lookup now goes into `input` and the text is read from there. The cast and the `!!` stay as they are, so a missing field fails as before. The length is counted in `Char` units after trimming, so padding with spaces does not help, while an emoji may count as two. For a rough lower limit I accept that. Type 0 ignores both parameters, and the header and the comment about the flag need new wording, since an empty submission counts as done only when no minimum is set.

A test should pin down that a short text with a minimum set leaves `reviewSent` false, writes no preference and sends nothing, and that a longer text on the next click does send. It should also cover a text exactly as long as the minimum, which must be accepted, and an empty text under the default, which must still mark the review as done. The screen has to pass a minimum before users notice any difference, and choosing that number is a separate decision.

@@ -1,17 +1,20 @@
 /*
  * Handles clicks on the second review step, where the type passed in picks the action. Type 0
- * closes the presenter's view. Type 1 reads the trimmed review text and, on the first click only,
- * marks the review as done. It then sends the text with device, app version, employee id and token
- * through the data service, reporting back to a LoadCallback built on the presenter. An empty text
- * closes the view instead.
+ * closes the presenter's view. Type 1 reads the trimmed review text and, on the first click that is
+ * accepted, marks the review as done. It then sends the text with device, app version, employee id
+ * and token through the data service, reporting back to a LoadCallback built on the presenter.
+ * A minimum length can be set for type 1. A shorter text is then neither marked nor sent, and the
+ * user is taken back to the field to write more. With no minimum, an empty text closes the view.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Build
 import android.preference.PreferenceManager
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import app.api.DataServiceProvider
@@ -24,7 +27,21 @@
 
 import net.wellavik.data_legacy.legacycode.api.DataService
 
-class ReviewStep2ClickListener(val type: Int, val target: Any?) : View.OnClickListener {
+/**
+ * [minLength] is the number of characters, counted after trimming, that a review needs before
+ * type 1 sends it. The default of 0 accepts any text, an empty one included.
+ *
+ * [tooShortMessage] is shown as the error of the review field when the text is too short. With null
+ * the user is still taken back to the field, only without a message.
+ *
+ * Type 0 uses neither of them.
+ */
+class ReviewStep2ClickListener @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val minLength: Int = 0,
+    val tooShortMessage: CharSequence? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         // Both known types cast target to ReviewStep2Fragment, and any type other than 0 or 1
@@ -37,12 +54,19 @@
             1 -> {
                 val fragment = target as ReviewStep2Fragment
                 val presenter = fragment.presenter
-                val text = (fragment.findCachedViewById(ViewIds.etReviewsStep2) as EditText?)!!
-                    .text.toString().trim()
-                // Only the first click sends a review
+                val input = (fragment.findCachedViewById(ViewIds.etReviewsStep2) as EditText?)!!
+                val text = input.text.toString().trim()
+                // Only the first accepted click sends a review
                 if (!presenter.reviewSent) {
-                    // The flag and the saved preference are set before the text is checked, so an
-                    // empty submission also counts as done and later clicks do nothing.
+                    // This check comes before the flag and the saved preference are set, so a text
+                    // that is too short leaves the review open and the next click tries again.
+                    if (text.length < minLength) {
+                        askForLongerReview(input)
+                        return
+                    }
+                    // The flag and the saved preference are set before the text is checked for
+                    // being empty, so with no minimum length an empty submission also counts as
+                    // done and later clicks do nothing.
                     presenter.reviewSent = true
                     PreferencesManager.saveString(presenter.context, "HAS_DONE_REVIEW", "X")
                     if (!TextUtils.isEmpty(text)) {
@@ -93,4 +117,16 @@
         }
     }
 
+    /** Takes the user back to the review field, with the message if there is one. */
+    private fun askForLongerReview(input: EditText) {
+        // The message bubble only opens on a focused field, so the focus comes first.
+        input.requestFocus()
+        // The cursor goes to the end, so that typing carries on after what is already written.
+        input.setSelection(input.text.length)
+        input.error = tooShortMessage
+        val keyboard = input.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
